Reset on the credit form screen only clears the form currently showing. Forms opened earlier by switching credit type or direction keep everything typed into them, so someone who wants a clean start has to switch to each one and reset it separately, and it is easy to miss one. When more than one form has been opened, Reset should ask whether to clear just the current form or all opened ones, with a way to cancel. With a single opened form, Reset should keep working immediately, without a question.

The screen hosts up to four form fragments, and the comment in showFragmentByTag says what happens to them: they are kept and reused by their simple-name tag, so input survives a switch of type or direction. That is convenient while filling things in, but it has a side effect for reset. The reset handler looks up one fragment only, by the simple name of mCurrentFragment, so every form the user has left behind keeps its contents.

The need comes from those two behaviours meeting. Keeping hidden forms alive is deliberate, and resetting the one on screen is a reasonable reading of the button. What is missing is a way to say "start over everywhere". Today the user has to remember which combinations were opened, go back to each, and press reset there. A forgotten form comes back with old amounts or terms the next time its type and direction are chosen.

Take someone who fills in the organisation use form, then switches to the give form and types there. Under the present lines, pressing reset finds the give fragment and resets it; the use form is untouched and reappears filled when the user switches back. Under the new lines two forms have been opened, so a dialog appears. Index 0 resets only the give form, exactly as now. Index 1 resets both. Index 2 is the cancel entry and only closes the dialog.

Now take someone who never switches. One form has been opened, the size check against 1 is false, and the handler goes straight to resetCurrentForm, which holds the lookup the handler has now. That matters because it is probably the commonest case, and a question with only one meaningful answer would just be an extra tap. Anyone who arrives on a form with its type and direction locked stays in this path too, since there is no second form to open.

I considered making reset clear everything without asking. It is less code, but it would silently destroy input in forms the user cannot see at that moment, and people who rely on resetting one form would lose work. I also considered dropping hidden fragments when the user switches, so that there is nothing left to reset; that would break the retention the existing comment promises. A choice offered only when it makes a difference keeps both properties.

For the question itself I reuse SyberoUtilsSelectItemDialog, which the class already holds in mSelectItemDialog, rather than bringing in another dialog style. The cancel entry goes last. The current-form option is the preselected one because it matches what the button does now. I give the reset dialog its own field, so that its callback dismisses the right instance and does not share state with the credit type selector. Two small constants name the option positions, so the array order and the callback comparison are tied together in one documented spot.

To find the opened forms I go through the fragment manager's current fragments and keep those that implement CreditDeclareListener. The alternative is to look up the four form classes by tag, but that would repeat the list of classes in a second place and would need updating whenever a form is added. Filtering by the listener also skips any unrelated fragment that a library or dialog might attach to the activity, so such a fragment can neither be reset nor push the count above one.

There are a few edges. Fragment transactions are committed asynchronously, so a reset pressed in the instant after a switch might not count the newest form yet; in that case, if only one form was opened before it, the code falls back to the current-form path, where a fragment not yet found by its tag is ignored, as the comment there already says. Hidden forms are hidden rather than removed, so their views should still exist when onReset reaches them. It still has to be checked that no fragment's onReset assumes it is on screen, for example by moving focus or opening a keyboard.

The handler keeps its name and its View parameter, because the layout probably binds to it. None of the static entry points changes, so the hall, search and menu screens that call startDeclareUI or startSubscribeUI open this activity just as before. Two comments would become inaccurate, though: the class header, which says reset is forwarded to the visible fragment, and the note in showFragmentByTag about input still being there on return. Both need to mention the new choice.

A test should pin down four things. With one opened form, reset clears it and shows no dialog. With two opened forms, choosing the current one clears only the form on screen and leaves the hidden one filled. Choosing all clears both, which is best confirmed by switching back and reading the fields. Cancelling leaves both as they were. A further case with three or four opened forms would show that the loop is not limited to the last two.

@@ -4,8 +4,9 @@
  * type and direction codes into 1/0 ints, check login, profile completion and role permissions,
  * and then start the activity with extras. initDate reads those extras and the user's role flags,
  * and initView may lock or override the type and direction. setTitleByType then picks and shows
- * one of four form fragments through showFragmentByTag. Reset and submit are forwarded to the
- * visible fragment through CreditDeclareListener. Submit sends a request whose 8001/8002/8003 code
+ * one of four form fragments through showFragmentByTag. Submit and reset are forwarded through
+ * CreditDeclareListener: submit to the visible fragment, and reset to the visible one or, if the
+ * user picks that, to every form opened so far. Submit sends a request whose 8001/8002/8003 code
  * is matched in onEventMainThread to choose the next screen, and code 8015 carries the
  * organisation short name back for modify-only sessions.
  */
@@ -65,6 +66,12 @@
 public class CreditDeclareActivity extends BaseMvvmActivity<ActivityCreditDeclareBinding, CreditDeclareViewModel> {
 
     /**
+     * Positions of the options in the reset dialog; the cancel entry follows them.
+     */
+    private static final int RESET_CURRENT = 0;
+    private static final int RESET_ALL = 1;
+
+    /**
      * Labels from R.array.credit_type; a label's index is the credit type value passed to
      * setTitleByType and stored in the title's tag.
      */
@@ -94,6 +101,10 @@
      */
     private int mSource;
     private SyberoUtilsSelectItemDialog mSelectItemDialog;
+    /**
+     * Asks which forms to reset; only created once more than one form has been opened.
+     */
+    private SyberoUtilsSelectItemDialog mResetDialog;
     private String mOrgShortName;
 
     private boolean isOrg;
@@ -341,10 +352,57 @@
     }
 
     /**
+     * A single opened form is reset at once. If the user has opened several by switching type or
+     * direction, a dialog asks whether to reset only the visible form or all of them.
+     */
+    public void onTvResetClicked(View v) {
+        if (getOpenedForms().size() > 1) {
+            showResetDialog();
+        } else {
+            resetCurrentForm();
+        }
+    }
+
+    private void showResetDialog() {
+        // The order must match RESET_CURRENT and RESET_ALL; the last entry only closes the dialog.
+        String[] options = {"仅重置当前表单", "重置所有已打开的表单", getString(R.string.cancel)};
+        mResetDialog = new SyberoUtilsSelectItemDialog.Builder(this)
+                .create(options, "重置表单", RESET_CURRENT,
+                        new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
+
+                            @Override
+                            public void back(int index) {
+                                mResetDialog.dismiss();
+                                if (index == RESET_CURRENT) {
+                                    resetCurrentForm();
+                                } else if (index == RESET_ALL) {
+                                    for (CreditDeclareListener form : getOpenedForms()) {
+                                        form.onReset();
+                                    }
+                                }
+                            }
+                        }, true);
+        mResetDialog.show();
+    }
+
+    /**
+     * All forms added so far, hidden ones included; fragments that are not forms are left out.
+     */
+    private List<CreditDeclareListener> getOpenedForms() {
+        List<CreditDeclareListener> forms = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditDeclareListener) {
+                forms.add((CreditDeclareListener) fragment);
+            }
+        }
+        return forms;
+    }
+
+    /**
      * mCurrentFragment must already be set, which setTitleByType does as soon as a valid type is
      * shown.
      */
-    public void onTvResetClicked(View v) {
+    private void resetCurrentForm() {
         Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(mCurrentFragment.getSimpleName());
         // A fragment that is not a CreditDeclareListener, or not yet found by its tag, is ignored.
@@ -558,7 +616,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Fragments are kept and reused by simple-name tag, so input entered before switching type
-        // or direction is still there on return.
+        // or direction is still there on return, unless the user has reset all opened forms.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
         if (fragment == null) {
             try {
